In 4-way mode, the joystick ignores some exact angles. Pushing due right, at exactly 0 degrees, reports no direction at all, and an exact 45, 135, 225 or 315 keeps whatever direction was active before. The pressed overlay of type 108 also stays diagonal on those four diagonals. Every angle should give exactly one of the four directions, and the overlay should point the same way.

In the `DIRECTION_4` branch, each sector is tested with strict comparisons on both sides. Right needs `angle > angleOffset && angle < angle45` or `angle > angle315`, and the other three sectors follow the same pattern. The sectors therefore leave out their own boundaries: 0, 45, 135, 225 and 315 match no condition, so `onDirectionChanged` is not called and `currentDirection` keeps its old value. The missing 0 matters most, because it is the middle of the right sector and not an edge between two directions. Touch positions are probably whole pixels, so a finger level with the centre can easily produce exactly 0.

Take an angle of 0 while `currentDirection` is `DIRECTION_CENTER`. Today `0 > angleOffset` is false and `0 > 315` is false, so the listener hears nothing although the stick is fully to the right. With an inclusive lower bound, `0 >= angleOffset` holds and the listener receives `DIRECTION_RIGHT`. Now take an angle of 45 while the direction is `DIRECTION_RIGHT`. Today nothing matches and right stays active. With the new bounds, 45 belongs to down, so the listener receives `DIRECTION_DOWN` with right as the previous direction.

I make each sector closed at its low end and open at its high end. Right becomes [0,45) together with 315 and above, down [45,135), left [135,225) and up [225,315). Closing both ends would also fill the gaps, but then 45 would satisfy both right and down. Because each condition also checks `currentDirection`, repeated events at 45 could then alternate between the two directions. Half-open sectors cannot overlap, so a steady angle settles on one direction. A separate test for 0 alone would fix due right but leave the diagonals dependent on the previous direction.

The overlay in `drawRotatedBitmap` repeats the same strict bounds for `rockerType` 108, so it needs the same treatment. At 45 it currently keeps the angle 45 and is drawn diagonally, while with the new bounds it snaps to 90, which agrees with down. At 315 it snaps to 0, which agrees with right. An angle of 0 looks the same as before, since snapping it gives 0 again. If I changed only the direction logic, the listener could report down while the image still pointed between two axes. The comments at both places describe the strict behaviour, so they have to change too.

Callers that use 4-way mode will now get `onDirectionChanged` at the five exact angles where they got nothing before. Angles strictly inside a sector give the same result as today. A test should start from `DIRECTION_CENTER` and check that 0 gives right, 45 down, 135 left, 225 up and 315 right. It should also repeat 45 and expect only one callback, and check values just below each boundary, such as 44.9 for right. For type 108, the overlay angle should match the reported direction at the same inputs.

@@ -874,10 +874,10 @@
             // previous direction.
             when (directionMode) {
                 DirectionMode.DIRECTION_4 -> {
-                    // 4-way sectors: right is (0,45) or above 315, down (45,135), left (135,225),
-                    // up (225,315). The comparisons are strict, so an angle of exactly 0, 45, 135,
-                    // 225 or 315 matches no branch and leaves the direction unchanged.
-                    if ((angle > angleOffset && angle < angle45 || angle > angle315)
+                    // 4-way sectors: right is [0,45) or 315 and above, down [45,135), left
+                    // [135,225), up [225,315). Each sector is closed at the low end and open at
+                    // the high end, so every angle belongs to exactly one direction.
+                    if ((angle >= angleOffset && angle < angle45 || angle >= angle315)
                         && currentDirection !== Direction.DIRECTION_RIGHT
                     ) {
                         it.onDirectionChanged(
@@ -885,7 +885,7 @@
                             currentDirection, shakerDirectionMode
                         )
                         currentDirection = Direction.DIRECTION_RIGHT
-                    } else if (angle > angle45 && angle < angle135
+                    } else if (angle >= angle45 && angle < angle135
                         && currentDirection !== Direction.DIRECTION_DOWN
                     ) {
                         it.onDirectionChanged(
@@ -893,7 +893,7 @@
                             currentDirection, shakerDirectionMode
                         )
                         currentDirection = Direction.DIRECTION_DOWN
-                    } else if (angle > angle135 && angle < angle225
+                    } else if (angle >= angle135 && angle < angle225
                         && currentDirection !== Direction.DIRECTION_LEFT
                     ) {
                         it.onDirectionChanged(
@@ -901,7 +901,7 @@
                             currentDirection, shakerDirectionMode
                         )
                         currentDirection = Direction.DIRECTION_LEFT
-                    } else if (angle > angle225 && angle < angle315
+                    } else if (angle >= angle225 && angle < angle315
                         && currentDirection !== Direction.DIRECTION_UP
                     ) {
                         it.onDirectionChanged(
@@ -1021,16 +1021,17 @@
         // Copies the field so that snapping and the quarter-turn offset below never change the
         // stored angle.
         var angle = angle
-        // Type 108 snaps the overlay to the nearest of the four axes, using the same strict bounds
-        // as 4-way mode, so an angle exactly on 45, 135, 225 or 315 stays unsnapped.
+        // Type 108 snaps the overlay to one of the four axes. The bounds must stay the same as in
+        // 4-way mode (closed at the low end, open at the high end), so that the overlay always
+        // points in the reported direction. Example: exactly 45 snaps to 90 (down).
         if (rockerType == 108) {
-            if (angle > angleOffset && angle < angle45 || angle > angle315) {
+            if (angle >= angleOffset && angle < angle45 || angle >= angle315) {
                 angle = 0f
-            } else if (angle > angle45 && angle < angle135) {
+            } else if (angle >= angle45 && angle < angle135) {
                 angle = 90f
-            } else if (angle > angle135 && angle < angle225) {
+            } else if (angle >= angle135 && angle < angle225) {
                 angle = 180f
-            } else if (angle > angle225 && angle < angle315) {
+            } else if (angle >= angle225 && angle < angle315) {
                 angle = 270f
             }
         }
